The JobDetail tests only cover the unhappy path of the apply button, where a link is missing or nothing can open it. They never check that a working link is actually opened. Back navigation is only checked with "appindex" set, so nothing shows that a normal back just closes the screen. Body cleaning is only checked on a body that contains the marker. The tests should also cover these ordinary paths, so that a change which breaks the common case fails a test, not just the edge cases. The repeated job-intent setup should be shorter while doing this.

The test class drives JobDetail through Robolectric in two ways. One opens the screen with a "did" extra that selects a job from the JSON handed to data(). The other passes title, href and body directly. The existing cases cover four things. The first is how a job with the MSN_META marker in its body is shown and liked. The second is the apply button showing a toast when there is no href or no activity can resolve the link. The third is sharing for a post opened without an id. The fourth is back navigation when "appindex" is present.

Every one of these apply and back checks covers the unusual branch. applyWithoutALinkOrAnAppToOpenItShowsAToast turns on checkActivities(true) so that starting an activity that no app can handle throws. It then asserts only that two toasts appear and that the last one reads "No app can open this link". Nothing shows what happens when the link can be opened, and that is the path almost every user takes. If the button stopped starting anything at all, or started an intent with the wrong address, no test would notice. A broken apply path whose own error handling still produces the toast would even keep the existing test green.

Back navigation has the same gap. backFromALinkOpensTheMainScreen opens job 7 with "appindex" set to "1" and expects MainActivity to be started and the activity to be finishing. Without that extra the screen should simply close and start nothing. If someone made the MainActivity redirect unconditional, every ordinary back press would push a fresh main screen, and no test would complain.

The body check is also one-sided. The only assertion on descriptionView's last loadDataWithBaseURL data uses a body containing the marker. It expects "<p>Apply MSN_META now</p>" to become "<p>Apply  now</p>" with two spaces. A cleaning step that mangled bodies without the marker would go unnoticed. So I want a case where "<p>Apply now</p>" arrives unchanged, together with the job's title in the title view.

I plan three new tests. applyOpensTheJobsLinkInAViewer loads job 2 with href https://jobs.example/2 and leaves checkActivities off. Robolectric then records the started intent instead of resolving it. After a tap on applyNowButton, the next started activity of the JobDetail shadow should carry Intent.ACTION_VIEW and data equal to Uri.parse("https://jobs.example/2"). The shown toast count should be 0. The toast message in the existing test says "No app can open this link", so the screen almost certainly opens the href as a link with a view intent. The toast count of zero pins that a successful open does not also show the error toast.

For the same job 2 the two tests now give different results. Under the present test, with checkActivities(true), the tap produces the "No app can open this link" toast and starts nothing. Under the new test, with checkActivities left at its default, the tap yields one recorded intent with action android.intent.action.VIEW and URI https://jobs.example/2, and shownToastCount() is 0. Robolectric probably resets ShadowToast between tests, so the count starts from zero in each case. The existing test already relies on that when it expects exactly 2.

backWithoutAppIndexOnlyClosesTheScreen reuses the empty jobs map and job 7 from the appindex test but leaves out the extra. After onBackPressed, getNextStartedActivity() on the activity's shadow should be null and isFinishing() true. Where the existing test gets a component named MainActivity, this one must get null. That pins "appindex" as the only thing that decides whether MainActivity is started, which the comment in the existing test already claims.

showsABodyWithoutTheMarkerUnchanged loads job 3 with title 'Driver', an href, an empty image and the body '<p>Apply now</p>'. It asserts that the title view reads "Driver" and that the loaded data is exactly "<p>Apply now</p>". I give it an empty image like job 42, so the data takes the same shape the screen already handles in the first test. I do not wait for a drawable here because that is not what the case is about.

The new assertion needs assertNull, which the class does not import yet, so I add the static import next to assertNotNull. Uri from android.net is also needed to build the expected data, so I import it beside the other android imports. Everything else the new cases call is already used in the file in the same way: data(), open(), shadowOf on the activity, ShadowToast, onBackPressed, isFinishing, the descriptionView field and the R.id.title lookup.

With three more tests opening jobs by id, the long expression that builds a JobDetail intent from the application context and puts "did" would appear six times. I add a small private helper next to open() that returns that intent for a given id. I switch the three existing id-based opens to it. The appindex case becomes forJob("7").putExtra("appindex", "1"), which builds the same intent as before because putExtra returns the intent. The withoutId test keeps its own intent since it passes no "did". I considered making open() take the id itself. That would not fit the appindex and extra-only cases, which need to add or omit extras, so returning a plain Intent is the more flexible choice.

The class comment at the top says the tests check that backing out of a screen opened with "appindex" goes to MainActivity. That is still true but now incomplete, so I extend it to say that back leads nowhere else otherwise. The comment already mentions how the apply button behaves, which covers the new apply case without changes. No existing assertion is dropped or loosened. The failing-link test keeps checkActivities(true) and its count of 2, and the liking test keeps its database checks unchanged.

A few edge cases are worth keeping in mind. The apply test must not turn on checkActivities, or Robolectric would throw for the unresolvable URL and the screen would show the toast again. The back-without-appindex test depends on job 7 not being found behaving the same as in the appindex case. Since only the extra differs between the two, any difference in outcome comes from "appindex" alone, which is exactly what the test should isolate.

@@ -2,17 +2,20 @@
  * Robolectric tests of the JobDetail screen, opened either with a "did" extra that picks a job out
  * of the JSON given to data(), or with the post's title, href and body passed directly as extras.
  * The tests check what the screen shows, how the favorite toggle and the apply button behave, what
- * sharing sends, and that backing out of a screen opened with "appindex" goes to MainActivity.
+ * sharing sends, and where backing out leads: to MainActivity for a screen opened with "appindex",
+ * and nowhere else otherwise.
  */
 package com.elrenor.mysarkarinaukari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +42,17 @@
         return activity;
     }
 
+    /** The intent that opens the job with the given "did" from the JSON passed to data(). */
+    private static Intent forJob(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("did", id);
+    }
+
     @Test
     public void showsTheJobAndLikesItOnce() throws Exception {
         // Job 42 has an empty image and a body that contains the marker MSN_META, so the next
         // assertions can check how the body is cleaned.
         data("{'jobs':{'42':{'id':42,'title':'Clerk','href':'https://jobs.example/42','body':'<p>Apply MSN_META now</p>','image':'','logo':'logo.png','allpostsStr':'<b>10</b>'}}}");
-        JobDetail activity = open(new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("did", "42"));
+        JobDetail activity = open(forJob("42"));
 
         assertEquals("Clerk", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Only the marker is cut out and its spaces stay, so "<p>Apply MSN_META now</p>" becomes
@@ -82,7 +90,7 @@
         data("{'jobs':{'1':{'id':1,'title':'Clerk'},'2':{'id':2,'title':'Typist','href':'https://jobs.example/2'}}}");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String id : new String[]{"1", "2"}) {
-            open(new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("did", id)).applyNowButton.performClick();
+            open(forJob(id)).applyNowButton.performClick();
         }
         // One toast per tap. The last one comes from job 2's unresolvable link.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -109,10 +117,46 @@
         // The jobs map is empty, so job 7 is not found. Only the "appindex" extra decides where
         // back leads.
         data("{'jobs':{}}");
-        JobDetail activity = open(new Intent(RuntimeEnvironment.getApplication(), JobDetail.class)
-                .putExtra("did", "7").putExtra("appindex", "1"));
+        JobDetail activity = open(forJob("7").putExtra("appindex", "1"));
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAppIndexOnlyClosesTheScreen() throws Exception {
+        // The same unknown job 7, but without "appindex": back finishes the screen and starts
+        // nothing, so MainActivity is not opened on top of whatever came before.
+        data("{'jobs':{}}");
+        JobDetail activity = open(forJob("7"));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyOpensTheJobsLinkInAViewer() throws Exception {
+        // checkActivities stays off, so Robolectric records the started intent instead of
+        // resolving it. The tap succeeds and no "No app can open this link" toast is shown.
+        data("{'jobs':{'2':{'id':2,'title':'Typist','href':'https://jobs.example/2'}}}");
+        JobDetail activity = open(forJob("2"));
+        activity.applyNowButton.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://jobs.example/2"), opened.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsABodyWithoutTheMarkerUnchanged() throws Exception {
+        // Without MSN_META there is nothing to cut out, so the body reaches the description view
+        // exactly as stored.
+        data("{'jobs':{'3':{'id':3,'title':'Driver','href':'https://jobs.example/3','body':'<p>Apply now</p>','image':''}}}");
+        JobDetail activity = open(forJob("3"));
+
+        assertEquals("Driver", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("<p>Apply now</p>", shadowOf(activity.descriptionView).getLastLoadDataWithBaseURL().data);
+    }
 }
